Matrix3 does not handle invalid input well in two places. Inverting a singular matrix, such as the zero matrix a new Matrix3 starts as, throws nothing. It overwrites the matrix with Infinity and NaN, and the original values are lost. Passing toArray an array shorter than nine elements fills part of it before failing with an index error. Inversion should refuse a matrix it cannot invert and leave it untouched. Callers should be able to ask beforehand whether inversion will succeed. Short arrays should be rejected up front with a clear message, before anything is written.

The present invert takes the determinant, replaces the matrix with its adjugate and then scales by 1.0f / d. Its own comment admits the weakness: with d equal to 0 the scale factor is Infinity, and no exception is thrown. Multiplying by Infinity turns every nonzero adjugate entry into an infinity and every zero entry into NaN. Take the zero matrix that the no-argument constructor produces. The determinant is 0, the adjugate is all zeros, and scaling by Infinity leaves nine NaNs. The method then returns this as if it had succeeded. The original entries are gone, so the caller cannot even retry with another approach.

Exact zero is not the only bad case. Take setScale(1e-20f). The determinant is the product of three 1e-20 values, which underflows to 0 in float arithmetic. Each adjugate diagonal entry is about 1e-40, a subnormal but nonzero value. So the current code yields Infinity on the diagonal and NaN off it. A determinant that is nonzero but smaller than roughly 3e-39 has a reciprocal that overflows to Infinity, which does the same damage. A NaN or infinite determinant, from entries that were already corrupt or huge, cannot give a meaningful inverse either. So the test I want is whether the reciprocal of d is finite, with d itself finite. Checking for d equal to 0 alone would miss the underflow cases.

I will put that test in a small private static helper that takes a float determinant and returns true only if d is neither NaN nor infinite and 1.0f / d is not infinite. A d of 0 gives an infinite reciprocal, so that one condition covers both exact and near-zero singularity. invert calls the helper immediately after computing d. It throws ArithmeticException, with the determinant in the message, before adjugate touches any field. I chose ArithmeticException because it is the standard library's exception for an impossible arithmetic operation, which is what inverting a singular matrix is. Returning null or a flag instead of throwing would break the fluent return-this shape the method already has.

invert is currently not synchronized, while determinant, adjugate and scale each are. Another thread could therefore change the matrix between the determinant being read and the adjugate being formed. The inverse would then be scaled by a determinant that no longer belongs to it. That mattered less when nothing depended on d beyond the scale. Now d also decides whether the operation may go ahead, so a stale check could approve a matrix that has since become singular. Making invert synchronized holds the lock across all three steps. The inner calls re-enter the same monitor, so this cannot deadlock.

Throwing alone would push callers into catching exceptions for a condition they can test in advance. So I also want a public isInvertible method, synchronized like determinant, that applies the same helper to the current determinant. Both paths share one predicate, so the answer cannot drift from what invert actually does. I place it right after determinant, since it is a thin layer over it.

I considered a tolerance such as treating an absolute determinant below some epsilon as singular. The file has no notion of tolerance anywhere, and equals compares with plain float ==. Any epsilon I chose would be arbitrary, and it would reject well-formed matrices with small uniform scale. The finite-reciprocal test rejects exactly the inputs that would otherwise produce Infinity or NaN through the scale step, and nothing more.

The second weakness is toArray. The comment says the array must hold at least 9 elements, but nothing enforces it. An array of length 5 receives m00 through m11 in slots 0 to 4. Writing index 5 then throws ArrayIndexOutOfBoundsException, so the caller's buffer is left half overwritten with an unhelpful error. setFromArray has a milder form of the same gap. It reads all nine values as arguments before setValues runs, so nothing is written to the matrix, but the error is still a bare index exception from deep inside an argument list.

For both methods I will check the length before touching anything, using a shared private static helper. The helper throws IllegalArgumentException naming the required count and the actual length. The required count becomes a private constant for the nine-element row-major form, so the number is written once. Arrays longer than nine stay acceptable, since only the first nine slots are used today and callers may rely on that. A null array still fails with NullPointerException, now when the helper reads array.length, so that behaviour stays as it is.

The comments in toArray, setFromArray and invert that describe the old behaviour must change. The invert comment saying no exception is thrown becomes false, and the array comments should now mention the check rather than merely state the precondition. The javadoc for all three gains @throws lines. invert also gains an @return line saying the same object now holds its inverse. The worked example in invert stays true and keeps its place.

Existing callers should be unaffected. The AR view composes identity with rotation matrices and then inverts the result. Rotations have determinant close to 1, so the new check passes and the result is the same as before. The vector code probably passes a nine-element buffer to toArray, which still works unchanged. Callers only see a difference on inputs that used to produce NaN matrices or partial writes, and that difference is the point.

Tests should pin down the following. Inverting the zero matrix throws ArithmeticException and leaves all nine entries at 0. setScale(1e-20f) followed by invert throws, and isInvertible returns false. setScale(2f) followed by invert still yields 0.5 on the diagonal, and isInvertible returns true beforehand. A matrix with a NaN entry reports not invertible. toArray with a length-5 array throws IllegalArgumentException and leaves the array's original contents intact. setFromArray with a short array throws IllegalArgumentException and leaves the matrix unchanged. A length-10 array still works for both methods.

@@ -32,6 +32,11 @@
     private volatile float m21;
 
     private volatile float m22;
+
+    /**
+     * Number of elements in the row-major array form read and written by toArray and setFromArray.
+     */
+    private static final int ARRAY_LENGTH = 9;
 
     /**
      * Constructs and initializes a Matrix3 to 0s.
@@ -239,10 +244,13 @@
      * 
      * @param array
      *            the resulting float array
+     * @throws IllegalArgumentException
+     *             if array holds fewer than 9 elements; nothing is written in that case
      */
     public synchronized void toArray(final float[] array) {
-        // array must hold at least 9 elements. Element (row, col) goes to index row*3+col, so m12
-        // lands at 5.
+        // The length is checked before any element is written, so a short array is left untouched
+        // instead of half filled. Element (row, col) goes to index row*3+col, so m12 lands at 5.
+        checkArrayLength(array);
         array[0] = this.m00;
         array[1] = this.m01;
         array[2] = this.m02;
@@ -272,9 +280,13 @@
      * 
      * @param array
      *            the float array to be read
+     * @throws IllegalArgumentException
+     *             if array holds fewer than 9 elements; this matrix is left unchanged
      */
     public void setFromArray(final float[] array) {
-        // array must hold at least 9 elements, read in the same row-major order as toArray.
+        // Read in the same row-major order as toArray. The length is checked up front, so a short
+        // array is reported clearly instead of failing on an index.
+        checkArrayLength(array);
         this.setValues(array[0], array[1], array[2],
                 array[3], array[4], array[5], array[6],
                 array[7], array[8]);
@@ -416,11 +428,20 @@
 
     /**
      * Calculate inverse matrix
-     */
-    public Matrix3 invert() {
-        // The determinant must be taken first because adjugate overwrites this matrix. If it is 0,
-        // scaling by 1/0 fills entries with Infinity or NaN; no exception is thrown.
+     * 
+     * @return this Matrix3, now holding its inverse
+     * @throws ArithmeticException
+     *             if this matrix is not invertible: its determinant is 0, not finite, or so small
+     *             that its reciprocal is not finite. The matrix is left unchanged in that case.
+     */
+    public synchronized Matrix3 invert() {
+        // The determinant must be taken first because adjugate overwrites this matrix. It is
+        // checked before anything is written, so a singular matrix is reported instead of being
+        // filled with Infinity or NaN.
         final float d = this.determinant();
+        if (!isInvertibleDeterminant(d)) {
+            throw new ArithmeticException("matrix is not invertible, determinant is " + d);
+        }
         // Worked example: diag(2,2,2) has determinant 8 and adjugate diag(4,4,4). After scaling by
         // 1/8 it becomes diag(0.5,0.5,0.5).
         this.adjugate();
@@ -461,6 +482,24 @@
     }
 
     /**
+     * Checks that a row-major array has room for all nine elements.
+     */
+    private static void checkArrayLength(final float[] array) {
+        if (array.length < ARRAY_LENGTH) {
+            throw new IllegalArgumentException("array must hold at least "
+                    + ARRAY_LENGTH + " elements, but holds " + array.length);
+        }
+    }
+
+    /**
+     * Returns true if a matrix with determinant d can be inverted: d is finite and its reciprocal
+     * is finite, which also rules out d == 0.
+     */
+    private static boolean isInvertibleDeterminant(final float d) {
+        return !Float.isNaN(d) && !Float.isInfinite(d) && !Float.isInfinite(1.0f / d);
+    }
+
+    /**
      * Calculates a 2x2 determinant: m01 * m12 - m02 * m11.
      */
     private float minor(final float m01, final float m02, final float m11,
@@ -484,6 +523,16 @@
                 + this.m01 * this.m12 * this.m20
                 + this.m02 * this.m10 * this.m21 - this.m02
                 * this.m11 * this.m20;
+    }
+
+    /**
+     * Returns whether invert can succeed on this Matrix3: its determinant is finite, nonzero and
+     * large enough that its reciprocal is finite.
+     * 
+     * @return true if invert would not throw for the current values
+     */
+    public synchronized boolean isInvertible() {
+        return isInvertibleDeterminant(this.determinant());
     }
 
     /**
